Apps using this library have no way to learn when the Bluetooth adapter changes state. The receiver only clears the scan session on shutdown and ignores turning on and on. Apps need to be told of each state change, for example to restart scanning once Bluetooth is back.

Right now `onReceive` reads `EXTRA_STATE` from the `ACTION_STATE_CHANGED` broadcast and switches on it. `STATE_OFF` and `STATE_TURNING_OFF` both call `clearBleSession`. The `STATE_ON` and `STATE_TURNING_ON` cases are empty `break`s. So the receiver sees every transition, but nothing outside the class ever hears of it. An app that wants to resume scanning when the adapter comes back would have to register a second receiver of its own for the same broadcast. That duplicates what this class already does.

I want a small callback that the receiver calls on each valid state change. It should be a nested interface with one method taking the new state as the adapter's int constant, plus a setter. I am not adding a separate method per state. Passing the raw constant keeps the API thin and matches `BluetoothAdapter` directly. The listener lives on the instance. Because `register` always registers `mInstance`, the listener must be set on the object returned by `getInstance()`, which is also how the library registers it today. A single listener is enough here. A list would need add and remove handling that nothing asks for yet.

The notification goes after the switch. That way the session is already cleared by the time the listener hears of `STATE_TURNING_OFF` or `STATE_OFF`, and a listener that checks scan state sees it empty. When the extra is missing, `getIntExtra` yields `BluetoothAdapter.ERROR`. I skip the listener for that case, so the existing comment that such a value is ignored stays true. A null listener is simply not called, so current behaviour is unchanged for everyone who never sets one. `onReceive` probably runs on the main thread, so listeners should stay light.

Two examples. First, a broadcast with `EXTRA_STATE` set to `STATE_ON`. Today it does nothing. With the listener set, `onBleStateChanged(BluetoothAdapter.STATE_ON)` fires. Second, a broadcast with `STATE_TURNING_OFF`. Today it only clears the session. Afterwards it clears the session and then reports `STATE_TURNING_OFF`. A test should pin down three things: an intent without the extra never reaches the listener, the off states clear the session before the listener is called, and every valid state is reported exactly once.

@@ -30,6 +30,30 @@
             mInstance = new WiSeBleStateBroadcastReceiver();
         }
         return mInstance;
+    }
+
+    /**
+     * Optional listener informed of every bluetooth adapter state change.
+     */
+    private OnBleStateChangeListener mStateChangeListener;
+
+    /**
+     * Listener interface to get informed when the bluetooth adapter changes its state.
+     */
+    public interface OnBleStateChangeListener {
+        /**
+         * @param newState One of the BluetoothAdapter STATE_* constants
+         */
+        void onBleStateChanged(int newState);
+    }
+
+    /**
+     * Set the listener on the instance returned by {@link #getInstance()}, or null to remove it.
+     *
+     * @param listener Listener to be informed of state changes
+     */
+    public void setOnBleStateChangeListener(OnBleStateChangeListener listener) {
+        mStateChangeListener = listener;
     }
 
     /**
@@ -78,6 +102,10 @@
                 case BluetoothAdapter.STATE_TURNING_ON:
                     break;
             }
+            // Informed after the session is cleared, so listeners see the cleared state.
+            if (mStateChangeListener != null && newState != BluetoothAdapter.ERROR) {
+                mStateChangeListener.onBleStateChanged(newState);
+            }
         }
     }
 
